The conversation list has no way to keep chosen conversations at the top. The only order is newest last message first, so a conversation the user cares about sinks as soon as other chats get newer messages. A conversation should be able to carry a pinned state, together with the time it was pinned. Sorting should put pinned conversations ahead of all unpinned ones, with the most recently pinned first. Within each group the current ordering should still apply. Conversations that nobody pins must sort exactly as they do today.

Conversation is a small holder for one chat's id, its last ChatMessage, its unread and total counts, and a lazily built ContactInfo. Its static sort method orders a list in place with an anonymous Comparator. Null entries go to the front. Among non-null entries, a conversation with a last message beats one without. When both have messages, the later getTime() wins. After that come a chat-type tiebreak and, last of all, ascending id order. Collections.sort is stable, so entries that compare as equal keep their relative order.

Nothing else in the comparator lets a user's preference affect placement. Order follows message time, chat type and id alone. That is the gap: a chat list normally lets the user pin a conversation so it stays on top whatever arrives elsewhere, and this class can neither record that a conversation is pinned nor sort by it. The list is probably built from fresh Conversation objects that IMController passes through Conversation.sort, so the comparator is the one place where a pin can take effect. Sorting pinned items separately in the adapter would split the ordering rule across classes.

I will add two fields, a boolean pinned and a long pinTime, with a setter that takes both values and a getter for each. I want the pin time supplied by the caller rather than stamped inside the class. Pins are normally stored somewhere and restored when the list is rebuilt, and a conversation restored on the next launch must keep the moment it was first pinned, not the moment the object was created. If the setter is called with pinned false, it clears pinTime to 0. That way an unpinned conversation never carries a stale timestamp that a later comparison could read by mistake.

In the comparator, the pin check goes right after the null handling and before the last-message comparison. If the two conversations differ in pinned state, the pinned one returns -1 and goes ahead. If both are pinned and their pinTime values differ, the larger pinTime goes ahead, so the most recently pinned conversation leads the pinned group. That matches how the list already puts the newest message first. In every other case the comparator falls through to the existing logic unchanged. Two unpinned conversations, or two pinned ones with the same pin time, are then ordered by last message, then chat type, then id, exactly as now.

I considered letting pinned conversations simply win and then ordering them among themselves by last message time only, with no pin time at all. That makes the pinned group shuffle every time one of them gets a message. Most users expect pinned items to hold still. Keeping pin time as the first key inside the pinned group, with message time only as a fallback for equal pin times, gives that stability and still leaves a defined order.

Null entries still come first. The pin check only runs after both null guards have returned, so it never dereferences a null conversation, and a null still compares as -1 against a pinned conversation. I leave that alone on purpose: changing where nulls go is not part of this task.

Here is an example. Conversation A is pinned with pinTime 50 and its last message has time 100. Conversation B is unpinned and its last message has time 200. Under the present lines the times differ, 100 minus 200 is not greater than 0, and the comparator returns 1 for (A, B), so B comes first. Under the new lines the pinned states differ and A is the pinned one, so the comparator returns -1 and A comes first, even though B's message is newer.

A second example shows the order inside the pinned group. A is pinned at 50 with a message at 100, and C is pinned at 80 with a message at 10. Both are pinned and 80 is greater than 50, so C sorts ahead of A even though A's message is newer. If both had pinTime 80, the comparator would fall through to message time and A would come first, as it does today.

Compatibility matters most here. The fields default to false and 0, and today nothing calls the new setter. For every existing list, the pinned states are equal and both pinTime values are 0. The new branch therefore never returns, and every comparison reaches the old code. IMController's call to Conversation.sort, the adapter's reads of getUnit, getChatType and getUnreadCount, and the delete path that reads getId all behave as before. No getter, setter or method signature changes.

Some comments need updating so they stay true. The header comment says sort orders a list with the newest last message first. That is now true only within the pinned and unpinned groups, so it should mention pinning. The sort javadoc gains a sentence on the pin rule. The closing comment before the final return 0 says it is reached only when both conversations have messages with equal times. That is still so, but those two conversations now also share the same pin state and pin time, and the comment should say so. The comparator also stays consistent: it compares pinned state, then pinTime within pinned, then the old keys. That is a lexicographic composition, so the contract Collections.sort relies on still holds.

A test should pin down several things. An unpinned list sorts identically before and after. A pinned conversation with an old message beats an unpinned one with a new message. Two pinned conversations order by descending pinTime whatever their message times. Equal pin times fall back to message time. A null entry still sorts before a pinned one. Calling the setter with pinned false resets getPinTime to 0 even when a non-zero time was passed.

Persisting the pin and offering a pin action in the conversation menu belong in other classes. This change only gives Conversation the state and makes sort honour it, so that whichever code restores pins before calling sort gets the expected order.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat conversation's id, last message and counts, and sorts lists of conversations for
  * display. The chat type comes from the last message. The contact object for the conversation is
- * built from that type on first request and then cached. sort orders a list in place with the
- * newest last message first.
+ * built from that type on first request and then cached. A conversation can be pinned, with the
+ * time it was pinned. sort orders a list in place with pinned conversations first (most recently
+ * pinned leading), and within pinned and unpinned groups the newest last message first.
  */
 package me.garlenex.ui.im;
 
@@ -18,6 +19,8 @@
     private int unreadCount;
     private int allCount;
     private ContactInfo unit;
+    private boolean pinned;
+    private long pinTime;
 
     public void setLastMessage(ChatMessage lastMessage) {
         this.lastMessage = lastMessage;
@@ -66,8 +69,31 @@
     }
 
     /**
+     * Marks the conversation as pinned or not. pinTime is the moment it was pinned and decides the
+     * order among pinned conversations, the larger value going first. When pinned is false the
+     * given time is ignored and the stored pin time is reset to 0.
+     */
+    public void setPinned(boolean pinned, long pinTime) {
+        this.pinned = pinned;
+        this.pinTime = pinned ? pinTime : 0;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Returns the time passed when the conversation was pinned, or 0 if it is not pinned.
+     */
+    public long getPinTime() {
+        return pinTime;
+    }
+
+    /**
      * Sorts the given list in place and returns the same list; an exception thrown during the sort
      * is logged, and the list comes back in whatever order the sort left it.
+     * Pinned conversations come before unpinned ones, and among pinned ones the larger pin time
+     * comes first; conversations with the same pin state and pin time keep the message ordering.
      */
     public static List<Conversation> sort(List<Conversation> cl) {
         try {
@@ -81,6 +107,15 @@
                         return -1;
                     } else if (conversation2 == null) {
                         return 1;
+                    }
+                    // Pinned conversations go ahead of unpinned ones; among pinned ones the most
+                    // recently pinned goes first. Equal pin state and time fall through to the
+                    // message ordering below.
+                    if (conversation1.pinned != conversation2.pinned) {
+                        return conversation1.pinned ? -1 : 1;
+                    }
+                    if (conversation1.pinned && conversation1.pinTime != conversation2.pinTime) {
+                        return conversation1.pinTime > conversation2.pinTime ? -1 : 1;
                     }
                     if (conversation1.lastMessage != null && conversation2.lastMessage != null) {//都不为空
                         // Newer messages come first: with times 200 and 100, the first
@@ -106,8 +141,9 @@
                             return -1;
                         }
                     }
-                    // Reached only when both have messages with equal times; Collections.sort is
-                    // stable, so those keep their relative order.
+                    // Reached only when both share the same pin state and pin time and have
+                    // messages with equal times; Collections.sort is stable, so those keep their
+                    // relative order.
                     return 0;
                 }
             });
